The bookkeeping of registered viewers in nDurable is heavier than its job. Registering, unregistering and closing each carry their own hand-written synchronized block on the same list, and close also builds a second list and empties it from the front just to visit each viewer once. Anyone adding another access has to remember the locking rule, because only a comment states it. Please simplify this so that thread safety does not depend on each method repeating the pattern. Behaviour must stay the same: the same viewers are closed in the same order, no lock is held during a viewer's close, and unregistering still reports whether the viewer was registered.

The list myViewers is a plain ArrayList, and its comment says it is guarded by its own monitor. Nothing but convention enforces that. viewerAdded, viewerDeleted and close each open a synchronized block on the list, and the first two do so around a single call. A fourth method that forgot the block would compile without complaint and be wrong only under concurrent use, which is the hardest moment to notice it.

close is where most of the weight sits. It creates a list called toRemove, fills it from myViewers under the lock, leaves the lock, and then loops while toRemove.size() is not 0, taking element 0 each time. The name suggests something is being removed from the durable, yet only the private copy is drained. Taking from the front of an ArrayList also shifts every remaining element on each pass. What the method really wants to say is "for each viewer registered now", and a reader has to work that out from the copy, the lock and the drain together.

The copy is there for a good reason, so I cannot just loop over the ArrayList. A viewer being closed probably calls viewerDeleted on its durable, which would change the list in the middle of the iteration and raise a ConcurrentModificationException on the next step. Holding the monitor for the whole loop would not help with that, since a monitor is reentrant for its own thread, and it would also hold the lock during a viewer's close, which the present comment explicitly sets out to avoid.

CopyOnWriteArrayList from java.util.concurrent offers exactly this combination. Its add and remove are thread safe on their own, each change installs a fresh backing array, and an iterator keeps the array that was current when it was created. The snapshot that close now builds by hand becomes a property of the collection, and the three synchronized blocks have nothing left to protect. It has been in the standard library since Java 5, the same release that brought the generics and annotations used here.

I considered Collections.synchronizedList, since it would also take the lock out of viewerAdded and viewerDeleted. Iterating over it still requires a manual synchronized block around the loop, so close would keep its copy and its lock, and the rule would survive in the one place where it is hardest to read. Another option is to keep the ArrayList and only turn the drain into a for loop over a copy. That tidies close but leaves the repeated locking untouched, which is the larger part of the problem.

The cost of the chosen collection is that every registration and removal copies the array. That is a poor trade for a large list that changes constantly, but the viewers open on one durable are probably few, and they come and go far less often than events are read. The present close already copies the whole list on every call, and that copy goes away. I still want to check that no caller opens viewers by the thousand on a single durable.

Take three viewers A, B and C, where closing A unregisters A. Under the present lines toRemove holds A, B, C; the first pass takes A and leaves B, C in the copy, while viewerDeleted(A) leaves B, C in myViewers. The next two passes take B and then C. Under the new lines the loop walks the array A, B, C; viewerDeleted(A) installs a new array with B, C, but the iterator keeps the old one and goes on to B and C. The same three viewers are visited in the same order.

For viewerDeleted, suppose A is registered once and the method is called twice with it. Today the first call returns true and the second returns false, straight from the result of remove. CopyOnWriteArrayList.remove(Object) has the same contract: it removes the first element equal to the argument and reports whether there was one. A viewer registered twice therefore still needs two removals, as it does now. The argument is an nDurableViewer, so the overload that takes an index is never chosen.

Concurrent registration has one edge worth stating. A viewer added after close has taken its snapshot is not visited by that call, and this holds both for the present copy and for the iterator. Likewise, a viewer unregistered by another thread after the snapshot is still visited. Since no lock will mark these methods as thread aware any more, I put those two facts into the Javadoc of viewerAdded and viewerDeleted, and I have the Javadoc of close say that it covers the viewers registered when the call starts.

Some things deliberately stay as they are. The comment that a failing viewer is skipped silently still describes the loop, and the try beneath it keeps its place inside the loop body, so the failure policy is not touched. close still does not clear myViewers itself; it only reads it. The signatures and access levels of close, viewerAdded and viewerDeleted do not move either. That matters because nDurableManager calls close on a durable and nIndexedDurable overrides it with a synchronized method of its own.

The field is private, so no code outside this class can be synchronizing on the list, and dropping the monitor cannot break a compound operation elsewhere. I declare the field with the concrete type rather than List, because the loop in close is only correct with snapshot iteration. With the concrete type in the declaration, someone who wants to swap in another collection has to face that requirement. The old comment about the monitor becomes false, so it is replaced by one that explains the guarantee the class now relies on.

A test should pin down the behaviour that depends on the snapshot. With a small concrete nDurable and stub viewers, it can register three viewers whose close calls viewerDeleted on the durable, call close, and assert that each was closed once, in registration order. A second case should have one viewer's close register a new viewer and assert that the new one is not closed by that call. A third should assert that viewerDeleted returns true and then false for the same viewer.

@@ -2,7 +2,7 @@
 
 import com.zalvavio.nirvana.base.nUnAckedEventManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Named object, acting as a durable. 
@@ -12,10 +12,13 @@
 public abstract class nDurable extends nNamedObject
 {
     /**
-     * Guarded by its own monitor; viewers register and unregister through viewerAdded and
-     * viewerDeleted.
+     * The viewers currently registered on this durable. Viewers register and unregister through
+     * viewerAdded and viewerDeleted, on any thread and also while close is iterating. An iteration
+     * sees the viewers that were present when it started, so no access needs a lock of its own;
+     * close relies on this.
      */
-    private final ArrayList<nDurableViewer> myViewers = new ArrayList<nDurableViewer>();
+    private final CopyOnWriteArrayList<nDurableViewer> myViewers =
+        new CopyOnWriteArrayList<nDurableViewer>();
     
     /**
      * Remove events with eids lower or equal to the supplied
@@ -71,21 +74,14 @@
     }
     
     /**
-     * Closes all viewers registered on this durable, ignoring any failures
+     * Closes all viewers registered on this durable when the call starts, ignoring any failures
      */
     protected void close()
     {
-        // The viewers are copied under the lock and closed outside it, so the lock is never held
-        // during a viewer's close.
-        ArrayList<nDurableViewer> toRemove = new ArrayList<nDurableViewer>();
-        synchronized(myViewers)
+        // The loop runs over a snapshot, so a viewer may unregister itself while it is being
+        // closed, and no lock is held during a viewer's close.
+        for(nDurableViewer viewer : myViewers)
         {
-            // Copying keeps myViewers itself untouched while the viewers are being closed.
-            toRemove.addAll(myViewers);
-        }
-        while(toRemove.size() != 0)
-        {
-            nDurableViewer viewer = toRemove.remove(0);
             // A failing viewer is skipped silently, so one bad close does not stop the remaining
             // viewers from closing.
             try
@@ -118,28 +114,28 @@
     /**
      * Registers a viewer on this durable
      * 
+     * Safe to call from any thread. A viewer added while close is already running is not closed by
+     * that call.
+     * 
      * @param viewer the viewer to register
      */
     void viewerAdded(nDurableViewer viewer)
     {
-        synchronized(myViewers)
-        {
-            myViewers.add(viewer);
-        }
+        myViewers.add(viewer);
     }
     
     /**
      * Unregisters a viewer from this durable
+     * 
+     * Safe to call from any thread, also from within a viewer's own close. A viewer removed while
+     * close is already running may still be closed by that call.
      * 
      * @param viewer the viewer to unregister
      * @return true if the viewer was registered
      */
     boolean viewerDeleted(nDurableViewer viewer)
     {
-        synchronized(myViewers)
-        {
-            // Returns false when the viewer was never registered or has already been removed.
-            return myViewers.remove(viewer);
-        }
+        // Returns false when the viewer was never registered or has already been removed.
+        return myViewers.remove(viewer);
     }
 }
